The key binding rows on the language switcher settings screen accept any key with no checks. Nothing stops two rows from getting the same key, and nothing on screen shows when they already share one, which can also come from a saved config. A key that GLFW cannot identify arrives as the same value that means "no key", so pressing it while a row is listening quietly wipes that row's existing bind. Shared keys should be clearly flagged on the screen, and an unidentifiable key press should leave the row waiting for a usable key.

The screen builds one row per LangConfig slot, and the last button in each row shows and edits that slot's key bind. A click sets listeningSlot to the row index and rebuilds the widgets, so the button shows the "> ? <" prompt. keyPressed then takes the next event: any key other than Escape is written into the slot's keyCode, listeningSlot goes back to -1, and the widgets are rebuilt. keyLabel turns keyCode into the label, with -1 meaning no bind and anything else shown through the GLFW display name.

I see two gaps here. The first is that rows are treated as fully independent. If row 1 is bound to J and the user binds row 2 to J as well, keyPressed simply stores it. Both buttons then read "Key: J" with nothing to tell the user that one press now belongs to two slots. What the client tick does with that is decided elsewhere. Most likely it toggles both slots, which would switch the language twice or fight between two language pairs. In either case the user cannot see why from this screen. The same situation arises without this screen's help whenever the saved config already holds duplicate codes, so checking only at the moment of binding would not be enough.

The second gap sits in keyPressed. GLFW reports keys it cannot map, such as some media or vendor keys, as GLFW_KEY_UNKNOWN, and that constant is -1. The Escape check lets it through, so keyCode becomes -1. That is exactly the value keyLabel reads as "none". A user who already had a bind, clicks to change it and happens to press such a key loses the bind without noticing. The only visible result is the label flipping to none, which looks like a deliberate clear.

For the shared key case I considered two approaches. One is to take the key away from the other row when a new bind collides with it, the way some games steal binds. That is silent in its own way: the other row loses its setting without any prompt. It also does nothing about duplicates that come in from the saved config, because those never pass through keyPressed. The other approach is to leave the data alone and make the conflict visible. I am going with visibility. It covers both sources of duplicates, it keeps the user in control, and the existing shift-click clear already gives a one-step way to resolve a conflict. The screen also already rebuilds everything on every change, so a check made during init is always current.

The check itself needs one private helper that takes a row index. It returns 0 when that row has no bind or no other row has the same keyCode. Otherwise it returns the 1-based number of the first other row with that keyCode. Using a number instead of a boolean lets the tooltip name the row the user should look at. The helper walks LangConfig.SLOTS entries of LangConfig.get().slots, the same range init loops over. It skips -1 so that several unbound rows never count as conflicting with each other. It is static, because it reads only the shared config, the same way keyPressed does.

keyLabel uses the helper to colour a bound label red when it conflicts. I build the translatable component as a MutableComponent and apply ChatFormatting.RED only in that case, so a row without a conflict gets the same component as today. The listening prompt and the "none" label return before the check, so they stay as they are. This needs imports for ChatFormatting and MutableComponent, both from the Minecraft library the file already uses.

In init I keep the key button in a local variable instead of passing it straight to addRenderableWidget. That way I can attach a Tooltip saying "Same key as row N" when the helper reports a conflict. The file already uses literal English for "On", "Off" and the prompt, and a new translation key would have no entry in the language file, so a literal is the honest choice. I skip the tooltip for the row that is currently listening, because its label is the prompt and a conflict message there would describe a bind that is about to change. The click handler itself stays exactly the same.

Red text in one button is easy to miss when the two rows are far apart, so init also records whether any row conflicts. After the loop it stores a y position in a new field, or -1 when nothing conflicts. extractRenderState draws a short red line there, "Rows shown in red share a key", centred like the title and hint. The Done button's top edge is startY + SLOTS * rowH + 10 and it is 20 pixels tall, so I place the line at startY + SLOTS * rowH + 36, which leaves a 6 pixel gap. It follows the slot count in the same way the Done button does. The field is set again on every init, so the warning disappears on the rebuild that clears the last conflict. The listening row's own conflict still counts toward the warning, which is fine, because the data still conflicts until the new key arrives.

For the unknown key, keyPressed now returns true immediately when the key equals GLFW.GLFW_KEY_UNKNOWN. It leaves listeningSlot alone and does not rebuild, so the prompt stays up and the next identifiable key, or Escape, finishes the bind as before. I compare against the GLFW constant rather than a bare -1 so the reason is clear, and a comment explains the link to the "no bind" value. Escape behaves the same as now: it cancels and consumes the event so it does not close the screen. When no row is listening, everything still goes to super.keyPressed.

Here is a concrete case. Row 1 and row 2 both have keyCode 74, which is J. Today both buttons read "Key: J" in normal colour, with no tooltip and no warning. With the new lines both labels are red, hovering row 1 shows "Same key as row 2", hovering row 2 shows "Same key as row 1", and the warning line appears under Done. Shift-clicking row 2 sets its keyCode to -1 and rebuilds. Row 2 then reads none, row 1 has no partner left and turns back to normal colour, and the warning goes away.

A second case covers the unknown key. Row 3 is bound to K, the user clicks it, and then presses a key GLFW reports as unknown. Today keyCode becomes -1, listening stops, and the label reads none. With the new lines keyCode stays at K's code, the button keeps showing "> ? <", and the following press of, say, L binds L. Pressing Escape at that point still leaves K in place, as it does today.

A few edge cases I have checked. A row bound to the same key as a disabled row is still flagged, because the helper does not look at enabled. I accept that, since a disabled row can be switched back on at any time and the flag is only advisory. Binding a key that matches more than one other row gives the lowest other row number in the tooltip, and every involved row turns red. Nothing here changes the saved format or what onClose saves. Conflicts are shown, not fixed, so the config is written exactly as edited.

A test should check the following. With two slots sharing a keyCode, the helper reports each slot's partner and returns 0 for unbound slots. keyLabel is red only in the conflicting case. A simulated GLFW_KEY_UNKNOWN press while listening leaves both keyCode and listeningSlot unchanged. Escape still cancels without altering the bind.

@@ -3,7 +3,8 @@
  * that open LanguagePickerScreen to choose the slot's two language codes, and a key-binding
  * button. Every button callback changes the shared LangConfig slot object directly and then calls
  * rebuildWidgets, which runs init again so the labels show the new state. A click on a key button
- * sets listeningSlot, and keyPressed then takes the next key press as that slot's bind. Closing
+ * sets listeningSlot, and keyPressed then takes the next identifiable key press as that slot's
+ * bind. Rows that share a key are marked red and named in a warning line below Done. Closing
  * the screen saves the config and shows the parent screen.
  */
 package de.zaltatia.saroseasylangswitcher;
@@ -14,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import org.lwjgl.glfw.GLFW;
 
 public class LangSwitcherScreen extends Screen {
@@ -31,6 +35,10 @@
      * reads it to draw the prompt and keyPressed reads it to store the key.
      */
     private int listeningSlot = -1;
+    /**
+     * Y position of the shared-key warning, set by init; -1 when no two rows share a key.
+     */
+    private int conflictWarningY = -1;
 
     public LangSwitcherScreen(Screen parent) {
         super(Component.translatable("gui.saroseasylangswitcher.title"));
@@ -52,6 +60,7 @@
         // (second language) + 4 + 92 (key) = 348, which matches totalW and the x steps below.
         int leftX = this.width / 2 - totalW / 2;
         int startY = 50;
+        boolean anyConflict = false;
 
         for (int i = 0; i < LangConfig.SLOTS; i++) {
             final LangConfig.ToggleSlot slot = cfg.slots.get(i);
@@ -80,7 +89,7 @@
 
             // A plain click starts listening for this row; if another row was listening, that row
             // simply stops because listeningSlot holds only one index.
-            this.addRenderableWidget(Button.builder(keyLabel(idx, slot),
+            Button keyButton = Button.builder(keyLabel(idx, slot),
                     b -> {
                         if (shiftDown()) { // shift-click clears the bind
                             slot.keyCode = -1;
@@ -90,24 +99,52 @@
                         }
                         rebuildWidgets();
                     })
-                    .bounds(x, y, 92, 20).build());
+                    .bounds(x, y, 92, 20).build();
+            // A row whose key another row also uses names that row in a tooltip, except while it
+            // is listening and shows the prompt instead.
+            int other = conflictingRow(idx);
+            if (other > 0) {
+                anyConflict = true;
+                if (listeningSlot != idx) {
+                    keyButton.setTooltip(Tooltip.create(Component.literal("Same key as row " + other)));
+                }
+            }
+            this.addRenderableWidget(keyButton);
         }
 
         // Placed 10 pixels below the last row, so its position follows LangConfig.SLOTS.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose())
                 .bounds(this.width / 2 - 100, startY + LangConfig.SLOTS * rowH + 10, 200, 20).build());
+        // The warning sits 6 pixels under the 20-pixel Done button and only appears when at least
+        // one pair of rows shares a key.
+        conflictWarningY = anyConflict ? startY + LangConfig.SLOTS * rowH + 36 : -1;
     }
 
     /**
      * Shows the prompt while this row is listening, "none" when keyCode is -1, and otherwise the
-     * GLFW key's display name.
+     * GLFW key's display name, in red when another row uses the same key.
      */
     private Component keyLabel(int idx, LangConfig.ToggleSlot slot) {
         if (listeningSlot == idx) return Component.literal("> ? <");
         if (slot.keyCode == -1)
             return Component.translatable("gui.saroseasylangswitcher.key", Component.translatable("gui.none"));
-        return Component.translatable("gui.saroseasylangswitcher.key",
+        MutableComponent label = Component.translatable("gui.saroseasylangswitcher.key",
                 InputConstants.Type.KEYSYM.getOrCreate(slot.keyCode).getDisplayName());
+        if (conflictingRow(idx) > 0) label.withStyle(ChatFormatting.RED);
+        return label;
+    }
+
+    /**
+     * Returns the 1-based number of the first other row bound to the same key as the given row,
+     * or 0 when the row has no bind or no other row shares its key.
+     */
+    private static int conflictingRow(int idx) {
+        int key = LangConfig.get().slots.get(idx).keyCode;
+        if (key == -1) return 0;
+        for (int j = 0; j < LangConfig.SLOTS; j++) {
+            if (j != idx && LangConfig.get().slots.get(j).keyCode == key) return j + 1;
+        }
+        return 0;
     }
 
     /**
@@ -134,8 +171,12 @@
         // listening and returns true, so it does not also close the screen; when no row is
         // listening, Escape reaches the default handling.
         if (listeningSlot >= 0) {
-            if (event.key() != InputConstants.KEY_ESCAPE) {
-                LangConfig.get().slots.get(listeningSlot).keyCode = event.key();
+            int key = event.key();
+            // Keys GLFW cannot identify arrive as GLFW_KEY_UNKNOWN, the same -1 that means "no
+            // bind"; storing it would silently clear the bind, so the row keeps listening.
+            if (key == GLFW.GLFW_KEY_UNKNOWN) return true;
+            if (key != InputConstants.KEY_ESCAPE) {
+                LangConfig.get().slots.get(listeningSlot).keyCode = key;
             }
             listeningSlot = -1;
             rebuildWidgets();
@@ -151,6 +192,10 @@
         graphics.centeredText(this.font, this.title, this.width / 2, 16, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.translatable("gui.saroseasylangswitcher.hint"),
                 this.width / 2, 30, 0xFFA0A0A0);
+        if (conflictWarningY >= 0) {
+            graphics.centeredText(this.font, Component.literal("Rows shown in red share a key"),
+                    this.width / 2, conflictWarningY, 0xFFFF5555);
+        }
     }
 
     @Override
